The merchant card on the home screen offers its phone and WeChat buttons even when the merchant has no number or no WeChat ID, so tapping them opens an empty dialer or copies nothing. Each button should appear only when there is something behind it.

Both contact handlers on the merchant card are attached unconditionally. The phone handler turns a missing detail or phone into an empty string and still starts the dial intent. The WeChat handler builds the clip straight from midBannerViews.detail?.wechat, so a missing ID replaces whatever the user had on the clipboard with a clip whose text is null, and the handler then goes on to its toast. The cause is the same in both: the data is only looked at after the tap, when it is too late to avoid offering the action.

I want to decide this while the card is being filled. Returning early inside each handler would stop the empty dialer and the empty clip, but it would leave a button that does nothing, and explaining that would need new message texts. Hiding the button says the same thing more plainly. I read each value once, set the visibility from it, and let the handler use that same value, so what is shown and what is used cannot differ.

Blank strings have to count as missing, since a number made of spaces is no more useful than null. With phone null, a tap today passes "" to getDialIntent; afterwards the phone button is GONE. With phone "12345", the dial intent gets "12345" both before and after. With wechat "" the present code copies an empty text, whereas afterwards the button is hidden; a real ID is copied unchanged. Visibility must be set in both directions, because the card can be filled again with different data and a button hidden earlier has to come back.

A test should fill the card with a null detail, with only a phone, with only a WeChat ID and with a blank value, and then refill it with complete data to see both buttons return. I still have to check in the layout that the remaining button sits well when its neighbour is GONE; I expect it probably does.

@@ -197,19 +197,29 @@
             requireView().findViewById<TextView>(R.id.whyxDescView).text =
                 midBannerViews.detail?.desc
 
+            // Without a number there is nothing to dial, so the button is hidden. It is shown again
+            // when the card is refilled with a merchant that has one.
+            val phone = midBannerViews.detail?.phone
+            val phoneView = requireView().findViewById<FrameLayout>(R.id.whyxPhoneView)
+            phoneView.visibility = if (phone.isNullOrBlank()) View.GONE else View.VISIBLE
+
             // 电话呼叫
-            requireView().findViewById<FrameLayout>(R.id.whyxPhoneView).setOnClickListener(object :
+            phoneView.setOnClickListener(object :
                 OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
 
-                    // Opens the dialer with the merchant's number, substituting an empty string
-                    // when detail or phone is missing.
-                    startActivity(IntentUtils.getDialIntent(midBannerViews.detail?.phone.orEmpty()))
+                    // Opens the dialer with the merchant's number.
+                    startActivity(IntentUtils.getDialIntent(phone.orEmpty()))
 
                 }
             })
 
-            requireView().findViewById<FrameLayout>(R.id.whyxWxView).setOnClickListener(object :
+            // Likewise hidden when there is no WeChat ID to copy.
+            val wechat = midBannerViews.detail?.wechat
+            val wxView = requireView().findViewById<FrameLayout>(R.id.whyxWxView)
+            wxView.visibility = if (wechat.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            wxView.setOnClickListener(object :
                 OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
 
@@ -222,7 +232,7 @@
 
                     val manager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip's label is empty; only the WeChat ID is copied.
-                    val cData = ClipData.newPlainText("", midBannerViews.detail?.wechat)
+                    val cData = ClipData.newPlainText("", wechat)
                     manager.setPrimaryClip(cData)
 
                     // The toast goes out through the view model's live data. postValue delivers it
